In the unit list, a unit's title is meant to show only when the column has more than one unit. Today that is decided once, when a row is bound. If a second unit is then inserted, the first row keeps its title hidden while the new row shows one. If units are removed until one is left, that row still shows its title. Rows already bound, on screen or cached just off it, should follow the rule whenever units are inserted or removed, without their chapter lists being rebuilt. How the adapter is created and used must not change.

The title rule belongs to the whole list, not to one row: either every unit shows its title or none does. In onBindViewHolder the adapter sets the text, then checks whether getItems().size() is greater than 1 and makes tvTitle visible or gone. That is the right question, but it is asked only at the moment a row is bound, and nothing asks it again for a row that stays bound while the number of units changes.

RecyclerView does not bind every row again after a ranged change. When a unit is inserted or removed, rows for the other units are shifted and reused as they are, since their own data has not changed. That is normally what one wants, but here a row also depends on the size of the list, and RecyclerView has no way to know that. A full data set change is different, because it makes every row bind again and so hides the flaw.

Take a list holding only "Unit A". It binds with a size of 1, so its title is gone. Now "Unit B" is inserted at the end. Only position 1 is bound, with a size of 2, and its title is visible. The row for "Unit A" is never revisited, so the screen shows a heading on the second unit and none on the first. With my change the insertion makes the adapter apply the rule again to the bound row, the check gives true for size 2, and both titles show.

The other direction fails as well. With "Unit A" and "Unit B" both bound at size 2, both titles are visible. Removing "Unit B" leaves a size of 1, yet "Unit A" keeps its heading, which is the case the rule exists to prevent. With the new code the removal leads to the same check, size 1 gives false, and the remaining title goes away. Growing from 2 units to 3 gives true before and after, so the rows keep their titles.

The obvious remedy is to notify an item change for the other rows whenever the count crosses the threshold. I do not want that. A plain change notification runs the whole bind again, and the bind also sets up the nested RecyclerView and gives it a fresh ChapterListAdapter. Rebuilding every chapter list to flip one heading is wasteful and would probably flicker. It would also mean raising a notification while another is still being delivered, where the positions are easy to get wrong.

A payload would avoid the rebuild, but it needs a second bind path, and it still sends notifications from inside notifications. What is needed is smaller: the rows that are bound now, and one view property on each. So I keep a set of bound holders and touch tvTitle on them directly. Changing the visibility makes the row ask for a new layout by itself, so its height follows without any further notice to the list.

The set has to cover more than the visible children. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so walking the children on screen would leave a stale heading waiting there. Adding a holder when it is bound and dropping it in onViewRecycled matches the right lifetime, because that callback arrives when the holder goes to the shared pool, and from there it is always bound again before use. ViewHolder compares by identity, so a HashSet suits it.

To learn about the count I use an AdapterDataObserver that reacts to inserted and removed ranges. Overriding the adapter's own methods for adding and removing units would mean tracking each of them and missing any added later, whereas every one of them has to announce its ranges. A full change needs no handling, since all rows are bound again anyway, and a move or an item change leaves the count as it was. The observer only touches views, so it does not matter whether it runs before or after RecyclerView's own.

Where the observer is registered deserves some care. Registering it in a constructor is tempting, but setHasStableIds throws once an adapter has observers, so any caller that sets stable ids after creating the adapter would start to fail. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that. The column details screen creates the adapter with no arguments, and that keeps working because no constructor is added.

The price is that attaching one adapter to two lists at the same time would register the same observer twice, which RecyclerView rejects. I accept this, as the base adapter is probably built around a single list as well, though that is worth checking. Moving the adapter from one list to another is fine, because the detach unregisters the observer and empties the set before the next attach.

The library may announce a removal before it swaps in its new list, for example when it is about to show an empty state. In that case the first refresh reads the old size and changes nothing, and the notice that follows reads the new one. Reading getItems() each time, instead of counting from the ranges, keeps the result right once the last notice is in. One small effect remains: when the second of two units is removed, its own heading goes as the row animates out. That seems harmless.

The rule itself should live in one place, or the bind and the refresh could drift apart. I put the size check in a small private method that both use, and let the holder turn the answer into visibility on its own title, with the same ViewVisibility calls as now. The comment beside the check has to say that it is repeated when the count changes, and the description at the top of the file should mention that the title follows the number of units.

A test should lay out a list with one unit, insert a second with a ranged notification, and expect both titles to be visible. Removing one again should leave the remaining title gone. It should also check that the first row's inner adapter is the same object before and after, which pins down that the chapters are not rebuilt. Two further cases are worth having: a bound row that has scrolled into the cache while the count changes, and an adapter that is detached and attached again, which must not throw.

@@ -3,7 +3,8 @@
  * unit's chapters. Tapping a chapter in that nested list opens the chapter play page.
  * onCreateViewHolder builds the holder through VH's mask constructor, which inflates the row
  * layout. onBindViewHolder then fills the title, sets up the inner RecyclerView and gives it a
- * fresh ChapterListAdapter holding the unit's chapters.
+ * fresh ChapterListAdapter holding the unit's chapters. Whether titles show depends on the number
+ * of units, so rows that stay bound get their title updated when units are inserted or removed.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.prilalin.library.data.ColumnChapterVOSBean;
 import com.prilalin.library.data.ColumnSetVOSBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,23 @@
  * 单元列表
  */
 public final class ChapterUnitAdapter extends BaseQuickAdapter<ColumnSetVOSBean, ChapterUnitAdapter.VH> {
+
+    // Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+    private final Set<VH> boundHolders = new HashSet<>();
+
+    // Inserting or removing a unit does not bind the other rows again, so their titles are
+    // updated from here. A full data set change binds every row and needs no handling.
+    private final RecyclerView.AdapterDataObserver unitCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+    };
 
     public static final class VH extends RecyclerView.ViewHolder {
         @NonNull
@@ -48,6 +68,16 @@
         @NonNull
         public final LayoutChapterUnitBinding getChapterUnitBinding() {
             return chapterUnitBinding;
+        }
+
+        // Only the title changes here; the nested chapter list is left alone.
+        void showTitle(boolean shown) {
+            TextView tvTitle = chapterUnitBinding.tvTitle;
+            if (shown) {
+                ViewVisibility.visible(tvTitle);
+            } else {
+                ViewVisibility.gone(tvTitle);
+            }
         }
 
         /**
@@ -78,13 +108,10 @@
         LayoutChapterUnitBinding binding = holder.getChapterUnitBinding();
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(unit.getTitle());
-        // The title shows only when the list has several units; with a single unit, where
-        // getItems() has size 1, the title view is gone.
-        if (getItems().size() > 1) {
-            ViewVisibility.visible(tvTitle);
-        }else {
-            ViewVisibility.gone(tvTitle);
-        }
+        // The title shows only when the list has several units. refreshTitles() applies the same
+        // rule again if the number of units changes while this row stays bound.
+        holder.showTitle(hasSeveralUnits());
+        boundHolders.add(holder);
         RecyclerView mRecyclerView = binding.mRecyclerView;
         RecyclerViewUtilsKt.setupLinearLayout(mRecyclerView, RecyclerView.VERTICAL);
         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -123,6 +150,25 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown.
+        boundHolders.remove(holder);
+    }
+
+    // With a single unit, where getItems() has size 1, no title is shown.
+    private boolean hasSeveralUnits() {
+        return getItems().size() > 1;
+    }
+
+    private void refreshTitles() {
+        boolean shown = hasSeveralUnits();
+        for (VH holder : boundHolders) {
+            holder.showTitle(shown);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -130,4 +176,19 @@
         VH viewHolder = new VH(parent, null, 2, null);
         return viewHolder;
     }
+
+    // The observer is registered here and not at construction, because setHasStableIds() throws
+    // once an adapter has observers.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(unitCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(unitCountObserver);
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
